Decoding an IPPV record gives up too easily. If either name arrives as a null array, or is longer than 22 bytes, the rest of the record is never read. The remaining fields keep whatever values they had before. The parcel is also left in the middle of the record. This matters because IPPV records are read back to back from one parcel, so every record after the bad one decodes as garbage. An oversized PIN count has the same effect.

Wanted: every length that can be stepped over is consumed, and the parcel ends on the record boundary. Oversized data is cut to the array's size, a null name comes back as an empty name, and decoding stops only on truly corrupt lengths.

readFromParcel reads six ints, then two length-prefixed names with two longs between them. After that come six more ints, four prices, and a PIN made of a count followed by that many ints. For each name it reads the length int. If the length is below 0 or above 22, it returns straight away. Otherwise it allocates an array of that length, steps the position back four bytes, and calls readByteArray, which reads the length again and then the bytes. The PIN count is checked against 0 and 8 in the same way, and any count outside that range also ends the method.

An early return does two kinds of damage. The first is inside the object: every field after the failing length keeps its old value. For a fresh object that means zeros, and for a reused one it means the previous record's data. The second is outside it. The parcel is left positioned just past the length int, part way through the record. CasIpp builds its array with new CasIppv(inData) once per entry, from the same parcel, and CasIppvBuyInfo does the same for its single record. So the next CasIppv begins reading bUsed from the middle of a product name, and every entry after that is misread. One long name ruins the whole list.

Two of the rejected cases are not corrupt data at all. A length of -1 is what Parcel.writeByteArray writes for a null array, and no bytes follow it. A length above 22 is a name that is longer than the native field, and its bytes are all present and padded like any other array. In both cases the reader knows exactly where the next field starts. Stopping there throws away a perfectly readable record. The only true dead ends are a negative length other than -1, or a length larger than the data that remains.

I considered keeping the step-back-and-readByteArray pattern and simply widening the bound. That fails because readByteArray needs a destination whose size matches the length on the wire, and the point is to keep at most 22 bytes. Parcel.createByteArray fits better: it reads the length and the padded bytes, and returns an array of the real size. It also returns null when the length does not fit in the remaining data. After that I only have to cut the array down to 22 bytes. For lengths from 0 to 22 the result is byte for byte what readByteArray produced before, so well-formed records decode exactly as they do today.

Both names need this logic, so I am pulling it into one private static helper that takes the parcel and the maximum length. It returns an empty array for -1 and null for any other negative length or when createByteArray fails. Otherwise it returns the bytes, truncated with System.arraycopy when they are too long. The helper only peeks at the length to spot -1, so for real arrays it still steps back four bytes before createByteArray, the same trick the current code uses. For -1 it leaves the position after the int, which is correct because writeByteArray(null) writes nothing more. When the helper returns null, readFromParcel returns as it does now. That keeps the "later fields stay as they were" rule, but only for genuinely broken data.

The PIN needs a different treatment, since abPIN is not reallocated and its fixed eight slots are what writeToParcel relies on. A count of 0 to 8 behaves exactly as now: the first pinLen slots are filled and the rest are left untouched. For a larger count I read every int so the parcel ends on the record boundary, but I store only the ones that fit in abPIN. I am not clearing the untouched slots. That would change what callers see for short PINs, and it is not needed for alignment.

A huge PIN count is a corrupt record. Reading it blindly would loop a very long time, returning zeros past the end of the data. So I reject any count that the remaining data cannot hold, which means any count greater than dataAvail() / 4. A negative count is still rejected too. Together these are the only ways PIN decoding can now stop.

Worked example: a record whose product name has length 30. Today the method reads 30, returns, and leaves abProductName as the old 22-byte array, with tmStartTime, dwDuration and everything after unchanged. The position sits right after the length int, so in CasIpp the next record's bUsed is taken from the first four name bytes. With the new code, createByteArray consumes the 30 bytes and their two padding bytes. abProductName becomes the first 22 of them, and decoding carries on with tmStartTime. The following record then starts exactly where it should.

Second example: the service name is written as null, so the wire holds -1. Today that returns before bBookedType, which leaves the booking fields, the prices and the PIN stale. With the new code abServiceName becomes a zero-length array, and the next readInt yields bBookedType. A PIN count of 10 followed by ten ints used to stop decoding too. Now it fills abPIN[0..7] from the first eight ints, consumes the last two, and ends at the record boundary.

writeToParcel and the outgoing layout stay as they are. The native side depends on six ints plus eight PIN ints, and setBuyIPPV builds its own request anyway. The class comment and the inline comments need updating: they currently say an out-of-range length stops reading, which is no longer true for -1 or oversized names. I will also put a short javadoc on readFromParcel explaining why it consumes lengths in full.

Tests should pin down several cases. A record with names of exactly 22 and 0 bytes must decode as before. A 30-byte name must become 22 bytes, with the next record in the same parcel decoding correctly. A -1 name must give an empty array and correct later fields. A -2 length must stop and leave later fields unchanged. A PIN count of 10 must fill eight slots and leave the parcel at the end. A PIN count larger than the remaining data must stop without looping.

@@ -1,6 +1,8 @@
 /*
  * Describes one pay-per-view product. readFromParcel decodes the full record, while writeToParcel
  * emits a shorter layout of six ints plus eight PIN ints, so the two are not inverses.
+ * Records are often decoded back to back from one parcel, so readFromParcel consumes oversized
+ * names and PINs in full instead of stopping part way through a record.
  */
 package android.ccdt.cas.shuma.data;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Decodes one full record. Every length that can be stepped over is consumed so the parcel
+     * ends on the record boundary; only a length that cannot be honoured stops decoding early.
+     */
     public void readFromParcel(Parcel inData) {
         if (inData != null && inData.dataAvail() > 0) {
             bUsed = inData.readInt();
@@ -62,20 +68,18 @@
             bSlotID = inData.readInt();
             wTvsID = inData.readInt();
             wProductID = inData.readInt();
-            // Both names use the same step-back pattern. A length outside 0–22 stops reading and
-            // leaves all later fields at their previous values.
-            int nameLen = inData.readInt();
-            if(nameLen < 0 || nameLen > 22) return;
-            this.abProductName = new byte[nameLen];
-            inData.setDataPosition(inData.dataPosition() - 4);
-            inData.readByteArray(this.abProductName);
+            // Both names are length-prefixed byte arrays. A null array (-1) decodes as an empty
+            // name and a name longer than 22 bytes is read in full and cut to 22, so the parcel
+            // stays aligned. Any other negative length, or one longer than the remaining data,
+            // stops reading and leaves all later fields at their previous values.
+            byte[] name = readName(inData, 22);
+            if(name == null) return;
+            this.abProductName = name;
             tmStartTime = inData.readLong();
             dwDuration = inData.readLong();
-            nameLen = inData.readInt();
-            if(nameLen < 0 || nameLen > 22) return;
-            this.abServiceName = new byte[nameLen];
-            inData.setDataPosition(inData.dataPosition() - 4);
-            inData.readByteArray(this.abServiceName);
+            name = readName(inData, 22);
+            if(name == null) return;
+            this.abServiceName = name;
             bBookedType = inData.readInt();
             bBookedInterval = inData.readInt();
             bCurrentInterval = inData.readInt();
@@ -88,12 +92,36 @@
 
             // Unlike the name arrays, abPIN is not reallocated. pinLen ints are narrowed to bytes
             // into its first slots and the rest keep old values: with pinLen 3, abPIN[3..7] are
-            // untouched.
+            // untouched. Ints beyond abPIN's size are still read so the parcel stays aligned, but
+            // they are dropped. A negative pinLen, or one the remaining data cannot hold, stops
+            // reading.
             int pinLen = inData.readInt();
-            if(pinLen < 0 || pinLen > 8) return;
-            for(int j = 0; j < pinLen; ++j)
-                abPIN[j] = (byte)inData.readInt();
+            if(pinLen < 0 || pinLen > inData.dataAvail() / 4) return;
+            for(int j = 0; j < pinLen; ++j) {
+                int pinDigit = inData.readInt();
+                if(j < abPIN.length)
+                    abPIN[j] = (byte)pinDigit;
+            }
         }
     }
 
+    /**
+     * Reads one byte array as written by Parcel.writeByteArray. A length of -1 marks a null array
+     * and yields an empty name. A longer array than maxLen is read in full so the parcel stays
+     * aligned, then cut down to its first maxLen bytes. Returns null for any other negative
+     * length or a length the remaining data cannot hold.
+     */
+    private static byte[] readName(Parcel inData, int maxLen) {
+        int nameLen = inData.readInt();
+        if(nameLen == -1) return new byte[0];
+        if(nameLen < 0) return null;
+        inData.setDataPosition(inData.dataPosition() - 4);
+        byte[] raw = inData.createByteArray();
+        if(raw == null) return null;
+        if(raw.length <= maxLen) return raw;
+        byte[] name = new byte[maxLen];
+        System.arraycopy(raw, 0, name, 0, maxLen);
+        return name;
+    }
+
 }
